When a comment thread fails to load, the error view is measured with no limit on its size, so a long message or large font can run past both sides of the screen. It is also centred above a fixed footer height, so once the input box grows taller than that, the error sits too low and can run into the box. Please keep the error view inside the area above the input box, with a 24dp margin, wrapping or shrinking when it is too big, and centred in the space that is really free. Errors that already fit above a normal-height box should look as they do now.

The error view goes wrong in two independent ways, and both come from the layout not relating it to the space it is shown in. In the measure pass, a visible `lytError` goes through `ViewUtils.measureView` with four zeros. The comment near the top of `onMeasure` calls mode 0 UNSPECIFIED, so the view is free to pick any width and height. In the layout pass, its top comes from the full height minus `footerHeight`, a fixed dimension that knows nothing about how tall the input box is at that moment.

The width problem is simple arithmetic. `errorLeft` is half the difference between the layout's width and the error's measured width. Take a layout 1080 pixels wide and a message that wants 1400 on a single line. The left edge becomes (1080 - 1400) / 2, which is -160, and the right edge lands at 1240. The message loses its beginning and its end, and nothing ever asks it to wrap, because an unspecified width gives text no reason to break.

The vertical problem needs a tall box. The existing comment works through a height of 900, a footer of 100 and an error 300 tall, giving a top of 250. Suppose the box has grown to 400. Its bottom edge is at the layout's full height, so its top is at 500, yet the error still spans 250 to 550 and the two overlap by 50 pixels. Which one is drawn on top depends on the child order, which I would have to check, but neither result is good. Even at a box height of 200, where they do not touch, the error is visibly off-centre.

For the centring I want the reserved height at the bottom to be the larger of `footerHeight` and the box's measured height. Using the box height alone is tempting, since that is exactly what is occupied, but it would move the error for any box shorter than the footer, and I want the ordinary placement to stay put. Taking the maximum means nothing shifts until the box really exceeds the footer. It also keeps `footerHeight` meaningful; the field is public, so I leave its name, type and value alone and only correct its description.

With that rule the documented example still gives 250. With the box at 200 the area is 700 and the top becomes (700 - 300) / 2, which is 200. With the box at 400 the area is 500, the top is 100 and the bottom is 400, so the error ends 100 pixels above the box instead of 50 pixels inside it. I extend the example in the layout comment with the 200 case, because one number for each branch of the maximum makes the rule easy to verify by eye.

For the size I want an upper bound of the layout width less a margin on both sides, and the free height less the same margin above and below. At a density of 3, 24dp is 72 pixels, so the 1080 layout allows 936. The 1400-pixel message is then measured with `AT_MOST` 936 and should wrap; its left edge is 72 at the least, since centring something no wider than 936 in 1080 cannot leave less than that.

The straightforward approach would be to pass `AT_MOST` every time. I decide against it because a bounded measure is not always equivalent to an unbounded one, even when the content fits: children that ask to match their parent probably stretch to the limit under `AT_MOST`, while under an unspecified size they stay at their content size. I do not want a short error to change shape. So I keep the present unbounded measure as the first pass and measure again with limits only if the result exceeds the allowed width or height. The cost is a second measure of one small view, and only when it is too big.

The margin could live in a dimension resource, as the footer height does, but that would spread this over another file for a value only this layout uses. A private dp constant converted once through `TypedValue.applyDimension` is enough. The conversion happens in a field initializer, just like `footerHeight`, so it is ready before any measure pass runs.

Small windows need care. If the box and the two margins leave no room, the subtraction goes negative, and a negative size must not reach a measure spec. I clamp both the free height and the two limits at zero. In such a window the error shrinks to nothing rather than covering the box, which I find right: someone typing needs the box more than the message. Between those extremes, a tall error in a short area is cut down to the available height, and its lower part may be clipped; making it scroll would be a matter for the error layout itself.

Order matters too. The free height depends on the box's measured height, so the error must be measured after the box. It already is: the box is measured first, and the error comes last, just before `setMeasuredDimension`. During measuring, the layout's own `getMeasuredHeight()` still holds the previous pass's value, so the shared calculation takes the height as an argument: the fresh one from `onMeasure`, the settled one from `onLayout`. Both passes then agree on the same area.

Nothing changes for users of the class. `CommentThreadFragment` and `FragmentCommentThreadBinding` only cast the root group to `CommentThreadLayout`, and its type and public members stay as they are. The class description at the top does need correcting, since it says the error is centred above the footer height and nothing more.

A test should pin down four cases: a short error with a box no taller than the footer keeps its size and the top of 250 from the example; a box of 200 moves that top to 200; an error wider than the limit ends up no wider than the layout minus both margins, with a non-negative left edge; and a box taller than the whole layout yields an error of zero height without a crash. The second measure deserves a check on a real device with a large font scale, because how nicely the message wraps depends on the error layout's own views.

@@ -1,7 +1,9 @@
 /*
  * Divides its area between a scrollable comment list on top and an input box at the bottom that is
  * always measured and placed, whether or not it is visible. A loading animation covers the list's
- * bounds, and an error view is centred above the footer height. The children come from view
+ * bounds. An error view is centred in the area above the footer height, or above the input box
+ * once the box is the taller of the two, and is kept inside that area with a margin on every
+ * side. The children come from view
  * bindings attached in onFinishInflate, which must run before measure or layout. Dragging the
  * list, or lifting a finger above the box while it reports a positive comment height, calls
  * focusCommentInput.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -28,10 +31,19 @@
 public final class CommentThreadLayout extends FrameLayout {
 
 	/**
-	 * Used only to shift the error view's centre up, so it is centred in the area above the
-	 * footer.
+	 * The least height left free below the area the error view is centred in, so the view does not
+	 * move while the input box is no taller than the footer. A taller box counts with its own
+	 * height instead.
 	 */
 	public final int footerHeight = ViewUtils.dimenOf(this, R.dimen.dialog_comment_footer_height);
+
+	/**
+	 * Smallest gap, in dp, between the error view and each edge of the area it is centred in.
+	 */
+	private static final int ERROR_MARGIN_DP = 24;
+
+	private final int errorMargin = Math.round(TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP, ERROR_MARGIN_DP, getResources().getDisplayMetrics()));
 
 	public CommentThreadLayoutBinding commentBinding;
 	public LottieBinding loadingBinding;
@@ -83,13 +95,42 @@
 		if (ViewUtils.isVisible(errorBinding.lytError)) {
 			int errorLeft = (getMeasuredWidth() - errorBinding.lytError.getMeasuredWidth()) / 2;
 			// For example, a height of 900, a footer of 100 and an error view 300 tall give a top
-			// of (900 - 100 - 300) / 2 = 250.
-			int errorTop = ((getMeasuredHeight() - footerHeight) - errorBinding.lytError.getMeasuredHeight()) / 2;
+			// of (900 - 100 - 300) / 2 = 250. Once the input box has grown to 200, the top is
+			// (900 - 200 - 300) / 2 = 200.
+			int errorTop = (getErrorAreaHeight(getMeasuredHeight()) - errorBinding.lytError.getMeasuredHeight()) / 2;
 			ViewUtils.setPosition(errorBinding.lytError, errorTop, errorLeft);
 		}
 		// Placed without a visibility check, matching onMeasure, which always reserves the box's
 		// height. The box's bottom edge sits at the layout's full height.
 		ViewUtils.setOffset(inputBinding.box, getMeasuredHeight(), 0);
+	}
+
+	/**
+	 * Returns the height of the area the error view is centred in: what the footer height or the
+	 * input box, whichever is taller, leaves of the given layout height. The box must have been
+	 * measured before.
+	 */
+	private int getErrorAreaHeight(int layoutHeight) {
+		int reservedHeight = Math.max(footerHeight, inputBinding.box.getMeasuredHeight());
+		return Math.max(0, layoutHeight - reservedHeight);
+	}
+
+	/**
+	 * Measures the error view at its natural size, and again with limits only if that size does
+	 * not fit its area with the margins. A short message therefore keeps its natural size, while
+	 * a long one wraps.
+	 */
+	private void measureErrorView(int layoutWidth, int layoutHeight) {
+		ViewUtils.measureView(errorBinding.lytError, 0, 0, 0, 0);
+
+		// Never negative, even when the input box leaves no room at all.
+		int maxWidth = Math.max(0, layoutWidth - 2 * errorMargin);
+		int maxHeight = Math.max(0, getErrorAreaHeight(layoutHeight) - 2 * errorMargin);
+		if (errorBinding.lytError.getMeasuredWidth() > maxWidth
+				|| errorBinding.lytError.getMeasuredHeight() > maxHeight) {
+			ViewUtils.measureView(errorBinding.lytError, maxWidth, MeasureSpec.AT_MOST,
+					maxHeight, MeasureSpec.AT_MOST);
+		}
 	}
 
 	@Override
@@ -107,7 +148,8 @@
 					((OverScrollableRecyclerView) commentBinding.lstComment).getMeasuredHeight(), MeasureSpec.EXACTLY);
 		}
 		if (ViewUtils.isVisible(errorBinding.lytError)) {
-			ViewUtils.measureView(errorBinding.lytError, 0, 0, 0, 0);
+			// Needs the input box's measured height, so it has to come after the box.
+			measureErrorView(width, height);
 		}
 		setMeasuredDimension(width, height);
 	}
